The cart caps a quantity at 999999999 only on the plus button, and that cap is fixed. The quantity dialog skips both limits: it can send 0 or any larger number. The screen needs its own per-item maximum, set through setMaxCount, and one set of bounds for plus and the dialog alike.

Today the plus case adds one to the shown count and caps it at the literal 999999999 before calling updateCart. The minus case refuses to go below 1 and shows "数量至少为1". The dialog case follows neither rule. Whatever text comes back from CountDialog goes to Integer.parseInt and then straight into updateCart with isAdd true. Because updateCart sends an absolute total, entering "0" asks the server to set the item to zero. Entering a number above the button cap is sent as it is. The two ways of setting a quantity therefore disagree. The upper bound is also a hard-coded literal, so the screen that owns the adapter cannot ask for a smaller per-item limit.

I want a single field, maxCount, that defaults to 999999999 so current behaviour stays the same, plus a setter setMaxCount that the owning fragment may call. The setter raises values below 1 to 1 so that the floor and the ceiling can never cross. The plus cap reads maxCount instead of the literal. The dialog result is checked the same way the buttons check: below 1 shows the existing minimum toast and sends nothing, and anything above maxCount is lowered to maxCount before updateCart. I keep the cap inside the adapter rather than asking every caller to validate. The adapter is where the request is built, and the fragment only learns of a change afterwards through onChangeCount.

Edge cases: if maxCount is lowered below a count already in the cart, plus sends maxCount, which lowers the total. That is still correct under the cap. Parsing very long input can still overflow parseInt. The dialog probably restricts input to digits of a sane length, but that still has to be checked. The minus path does not change. A test should pin down that the default cap is unchanged, that the dialog's lower and upper bounds are enforced, and that setMaxCount(0) acts as 1.

Examples: the dialog returns "0". Today updateCart runs with count 0. With the change, the toast appears and no request is made. With setMaxCount(999) and a shown count of 999, plus computes 1000. Today it sends 1000. With the change it sends 999, and a dialog entry of "1500" is also sent as 999.

@@ -46,6 +46,15 @@
     private OnChooseCartListener onChooseCartListener;// 购物车选中监听器
     private OnClickPositionListener onClickPositionListener;// 选择型号监听器
     private OnChangeCountListener onChangeCountListener;// 商品数量改变监听器
+    private int maxCount = 999999999;// 单个商品最大数量
+
+    /**
+     * 设置单个商品最大数量，小于1时按1处理
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
 
     public void setOnChooseCartListener(OnChooseCartListener onChooseCartListener) {
         this.onChooseCartListener = onChooseCartListener;
@@ -143,12 +152,18 @@
                 String countValue = count.getText().toString();
                 if (!TextUtils.isEmpty(countValue)) {
                     // The dialog opens with the current count. An empty result is ignored;
-                    // otherwise its text is parsed and sent as the new quantity with isAdd true.
+                    // otherwise its text is parsed, a value below 1 is refused with a toast, and
+                    // anything above maxCount is lowered to it before being sent with isAdd true.
                     new CountDialog(mContext, countValue).setOnCountListener(new OnCountListener() {
                         @Override
                         public void onCount(String str) {
                             if (!TextUtils.isEmpty(str)) {
-                                updateCart(position, Integer.parseInt(str), true, count);
+                                int newCount = Integer.parseInt(str);
+                                if (newCount < 1) {
+                                    ToastUtil.show(mContext, "数量至少为1");
+                                } else {
+                                    updateCart(position, Math.min(newCount, maxCount), true, count);
+                                }
                             }
                         }
                     });
@@ -158,11 +173,11 @@
                 TextView plus = holder.findViewById(R.id.cart_count);
                 int countValue2 = Integer.parseInt(plus.getText().toString());
                 countValue2 += 1;
-                // The sum is capped at 999999999, so a count already at the cap is sent again
-                // unchanged rather than going higher. Example: 4 becomes 5 and is sent with isAdd
-                // true.
-                if (countValue2 > 999999999){
-                    countValue2 = 999999999;
+                // The sum is capped at maxCount (999999999 by default), so a count already at the
+                // cap is sent again unchanged rather than going higher. Example: 4 becomes 5 and
+                // is sent with isAdd true.
+                if (countValue2 > maxCount){
+                    countValue2 = maxCount;
                 }
                 updateCart(position, countValue2, true, plus);
                 break;
